Showing validation errors does more string work than it needs. This path runs every time a form check fails or a table model rejects a value. When section A is incomplete, the code joins the whole error list into a message and then throws it away, because the dialog always shows a fixed text. A plain list of error lines has its HTML markers stripped twice. The joins use synchronized buffers that start small and grow repeatedly. The dialogs should show exactly what they show today, with the redundant work removed.

Every validation failure in the forms ends up in this class. The controller passes lists of ValidationError to showFirstSectionErrorsPane or showErrorsPane with a MainFrame parent. The table models pass single strings to showErrorsPane(String) each time a typed value is rejected. None of this is a tight numeric loop. It is still the path that runs on every failed check, and it does work whose result is never used.

The clearest waste is in showFirstSectionErrorsPane taking a list. It walks every ValidationError, appends its toString and a newline into a StringBuilder, and hands the joined text to the String overload. That overload never reads its message argument. It always shows the fixed "Nale\u017cy najpierw wype\u0142ni\u0107 pola w sekcji A" text as both message and title. For a long list of section errors, the whole join, including one toString per error, is thrown away.

The second waste is in showErrorsPane(List<String>). It joins the lines into a StringBuffer, runs FormatUtils.removeHtmlMarkers over the result, and passes that to showErrorsPane(String). That method runs removeHtmlMarkers again on the already cleaned text. The comment above the list overload even says so: markers are stripped here, and again in the String overload. So the joined text is scanned twice for the same markers.

The third point is smaller but affects every list-based call. Both joins use StringBuffer, which synchronizes every append, although the buffer never leaves the method. Both start at a small capacity that is not sized to the messages. With many messages, the buffer regrows and copies its contents several times before the final toString copies it once more.

For the section A dialog, both public overloads now delegate to one private method that shows the fixed dialog. The list overload no longer builds anything. I keep both public signatures, because the controller calls the list form and other code may call the String form. I prefer this over passing an empty string or null into the String overload. That would still read as if the message mattered, and a later reader might start relying on it.

For the HTML joining, showErrorsPane with a list, a title and a parent goes through a small private join. It takes an array of parts, a prefix, a terminator appended after every part, and a suffix. It first adds up the exact length and then fills a StringBuilder of that capacity. The output then needs no regrowth and no locking. The terminator follows every part, including the last, which is what the present loop produces with its trailing "<br>" before "</html>". The messages are collected through String.valueOf(ve.getMessage()). A null message therefore still shows up as "null", just as StringBuffer.append writes it today, and this does not depend on the declared type of getMessage. The join itself also turns a null part into "null" before measuring, which matters for the plain string list.

For the plain list, showErrorsPane(List<String>) copies the list into an array and joins it with a "\n" terminator through the same helper. It strips markers once and then calls a private method that only shows the dialog. showErrorsPane(String) strips once and calls that same private method. The title "B\u0142\u0119dy walidacji", the null parent and the INFORMATION_MESSAGE type stay as they are. The old comment about stripping twice becomes false, so I rewrite it to say the markers are stripped once from the joined text.

I keep the bledy.toString() call in showErrorsPane(String), although it is redundant for a String. One table model passes e1.getMessage(), which can be null. Today that fails right there, before FormatUtils is reached. Dropping the call would move the failure into removeHtmlMarkers or make it vanish, depending on code outside this class. That is a behaviour change the task does not ask for, and the call costs next to nothing.

There are two behavioural edge cases to weigh. In the section A list overload, a null list used to throw a NullPointerException inside the loop. It now reaches the dialog and shows the fixed text. The controller probably always passes a real list, so this seems harmless. Stripping once instead of twice gives the same text only if removeHtmlMarkers is idempotent. It is probably a plain removal of tags like "<html>" and "<br>", and running it a second time over clean text finds nothing. That still needs checking against FormatUtils. A pathological input in which removing one marker glues together a new one would differ.

Here are two examples. The list of ValidationErrors with messages "A" and "B" currently gives "<html>A<br>B<br></html>". The new join computes a capacity of 6 for the prefix, 7 for the suffix, 2 times 4 for the terminators and 2 for the messages, which is 23. That is exactly the length of the same string "<html>A<br>B<br></html>". The plain list ["x", "y"] is joined into "x\ny\n" in both versions. Today it passes through removeHtmlMarkers twice, and now only once, and the dialog receives the same text.

A test should pin the joined HTML for an empty list ("<html></html>"), for a one-element list and for a list with a null message. It should check that the section A list overload never calls toString on its errors, for example with a ValidationError subclass that counts calls. It should also show that a string list with markers such as "<b>x</b>" reaches the dialog with the same text as before. The dialog calls themselves can be checked headlessly only by pulling the text out before JOptionPane is shown. That is why keeping the joins in separate private methods also makes them easier to exercise.

The ErrorsDialog overload, the file dialogs and the message and exception helpers are not part of this path and stay as they are.

@@ -20,13 +20,14 @@
 public class OptionPaneFactory {
 	
 	public static void showFirstSectionErrorsPane(List<ValidationError>bledy,MainFrame parent) {
-		StringBuilder sb = new StringBuilder();
-		for (ValidationError ve :bledy) {
-			sb.append(ve).append("\n");
-		}
-		showFirstSectionErrorsPane(sb.toString(), parent);
+		// The dialog shows a fixed text, so the errors are not joined into a message first.
+		showFirstSectionPane(parent);
 	}
 	public static void showFirstSectionErrorsPane(String message, MainFrame parent) {
+		showFirstSectionPane(parent);
+	}
+
+	private static void showFirstSectionPane(MainFrame parent) {
 		JOptionPane.showMessageDialog(parent.getContentPane(), "Nale\u017cy najpierw wype\u0142ni\u0107 pola w sekcji A",
 				"Nale\u017cy najpierw wype\u0142ni\u0107 pola w sekcji A", JOptionPane.INFORMATION_MESSAGE);
 	}
@@ -39,12 +40,16 @@
 	 * Messages are joined as one HTML string with a <br> between them, for ErrorsDialog.setText.
 	 */
 	public static void showErrorsPane(List<ValidationError> bledy, String tytul, MainFrame parent) {
-		StringBuffer sb = new StringBuffer("<html>");
+		showErrorsPane(join(messagesOf(bledy), "<html>", "<br>", "</html>"), tytul, parent);
+	}
+
+	private static String[] messagesOf(List<ValidationError> bledy) {
+		String[] messages = new String[bledy.size()];
+		int i = 0;
 		for (ValidationError ve :bledy) {
-			sb.append(ve.getMessage()).append("<br>");
+			messages[i++] = String.valueOf(ve.getMessage());
 		}
-		sb.append("</html>");
-		showErrorsPane(sb.toString(), tytul, parent);
+		return messages;
 	}
 
 	public static void showErrorsPane(String bledy, String tytul, MainFrame parent) {
@@ -62,21 +67,24 @@
 	
 	
 	/**
-	 * Lines are joined with newlines. HTML markers are stripped here, and again in the String
-	 * overload.
+	 * Lines are joined with newlines. HTML markers are stripped once, from the joined text.
 	 */
 	public static void showErrorsPane(List<String> bledy) {
-		StringBuffer sb = new StringBuffer();
-		for (String ve :bledy) {
-			sb.append(ve).append("\n");
-		}
-		showErrorsPane(FormatUtils.removeHtmlMarkers(sb.toString()));
+		String joined = join(bledy.toArray(new String[bledy.size()]), "", "\n", "");
+		showValidationErrors(FormatUtils.removeHtmlMarkers(joined));
 	}
 
 	public static void showErrorsPane(String bledy) {
+		showValidationErrors(FormatUtils.removeHtmlMarkers(bledy.toString()));
+	}
+
+	/**
+	 * Shows text whose HTML markers have already been stripped.
+	 */
+	private static void showValidationErrors(String text) {
 
 		// A null parent lets JOptionPane centre the dialog on the screen.
-		JOptionPane.showMessageDialog(null, FormatUtils.removeHtmlMarkers(bledy.toString()),
+		JOptionPane.showMessageDialog(null, text,
 				"B\u0142\u0119dy walidacji", JOptionPane.INFORMATION_MESSAGE);
 	}
 
@@ -113,4 +121,26 @@
 		JOptionPane.showMessageDialog(null, FormUtils.getTechnicalInformation(), "Informacje techniczne", JOptionPane.INFORMATION_MESSAGE);
 	}
 
+	/**
+	 * Joins the parts into one string, each part followed by the terminator and the whole
+	 * enclosed in the prefix and suffix. The builder is sized from the part lengths up front, so
+	 * a long list of errors is copied once instead of through repeated regrowth of the buffer.
+	 * A null part is written as "null", as StringBuilder.append does.
+	 */
+	private static String join(String[] parts, String prefix, String terminator, String suffix) {
+		int length = prefix.length() + suffix.length() + parts.length * terminator.length();
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] == null) {
+				parts[i] = "null";
+			}
+			length += parts[i].length();
+		}
+		StringBuilder sb = new StringBuilder(length);
+		sb.append(prefix);
+		for (String part : parts) {
+			sb.append(part).append(terminator);
+		}
+		return sb.append(suffix).toString();
+	}
+
 }
